The factory methods that describe a single file by its raw values take several strings, a size and a digest, yet their parameters are called only paramString1, paramLong and so on. A reader cannot tell the path from the MIME type, or the two leading strings of the location form apart. The signatures and their docs should say what each argument is, with existing callers unaffected.

Four factory methods here take the values of one file loose: the location, URL and stream entry forms, and the stream set overload that accepts one entry directly. Their parameters are named after their types and numbered. The names therefore repeat what the signature already says and leave out the role of each argument. The location form is the worst case, because it has three strings and the first two sit side by side. Swapping them compiles cleanly, and nothing in the declaration hints at the mistake. The comments do not help much either: one speaks of "the long and byte array", the other of an entry's "string, stream, size, digest and string".

The roles can be recovered from how the stream form is called. One caller passes a file name, a stream, the file's length, null and "application/octet-stream"; another passes a path, a stream, a file size, a digest and a variable named mimeType. So the order is path or name, content, size, digest, MIME type. The URL and location forms have the same shape, with a URL or a second string where the stream stands. I read that second string as the source location. This is probably right, but it should be checked against the implementation before the wording is settled.

I want the roles in the parameter names themselves, backed by short docs, rather than only in longer comments over numbered names. Comments alone would still make the reader map paramString3 back to a sentence. A parameter object would be the other route, but the entry descriptors these methods return are already that, and a new type would burden every caller. The full parameter list goes on the location and stream entry forms. The URL form and the single-entry set overload refer to the same values, so repeating five descriptions there would only add text to keep in step. The map-based overload between them can stay as it is, since its URN and its map cannot be confused.

Java binds arguments by position, so a call with a file name, a stream, a length, null and "application/octet-stream" resolves to the same method before and after. Today those values land in paramString1, paramInputStream, paramLong, paramArrayOfByte and paramString2; afterwards the same positions read entryPath, content, size, digest and mimeType. Types, order, return types and the declared TransferException all stay put, and implementing classes are free to keep their own parameter names.

Null needs a word in the stream entry docs. Callers already pass null for the digest, and one passes null for both the digest and the MIME type, so the description should allow for that. I would not promise the same for the location form without checking it. No behaviour changes, so there is no new runtime case to test; compiling the implementation and the existing callers is the check that matters, along with reading the generated docs once.

@@ -84,25 +84,43 @@
     throws TransferException;
   
   /**
-   * The long and byte array line up with getSize and getDigest of FileEntryUploadInfo.
+   * The size and digest line up with getSize and getDigest of FileEntryUploadInfo.
+   *
+   * @param entryPath path or name of the file
+   * @param sourceLocation location the content is taken from
+   * @param size size of the content in bytes
+   * @param digest digest of the content
+   * @param mimeType MIME type of the content
    */
-  public abstract FileEntryLocationUploadInfo createFileEntryLocationUploadInfo(String paramString1, String paramString2, long paramLong, byte[] paramArrayOfByte, String paramString3)
+  public abstract FileEntryLocationUploadInfo createFileEntryLocationUploadInfo(String entryPath, String sourceLocation, long size, byte[] digest, String mimeType)
     throws TransferException;
   
-  public abstract FileEntryURLUploadInfo createFileEntryURLUploadInfo(String paramString1, URL paramURL, long paramLong, byte[] paramArrayOfByte, String paramString2)
+  /**
+   * Takes the same values as the location form, with a URL as the source of the content.
+   */
+  public abstract FileEntryURLUploadInfo createFileEntryURLUploadInfo(String entryPath, URL contentURL, long size, byte[] digest, String mimeType)
     throws TransferException;
   
   public abstract FileSetStreamUploadInfo createFileSetStreamUploadInfo(URN paramURN, Map<String, FileEntryStreamUploadInfo> paramMap)
     throws TransferException;
   
   /**
-   * Overload that takes one entry's string, stream, size, digest and string directly, in place of
-   * a map of entry descriptors.
+   * Overload that takes the values of a single entry directly, in place of a map of entry
+   * descriptors. They are the values that createFileEntryStreamUploadInfo takes.
    */
-  public abstract FileSetStreamUploadInfo createFileSetStreamUploadInfo(URN paramURN, String paramString1, InputStream paramInputStream, long paramLong, byte[] paramArrayOfByte, String paramString2)
+  public abstract FileSetStreamUploadInfo createFileSetStreamUploadInfo(URN entityURN, String entryPath, InputStream content, long size, byte[] digest, String mimeType)
     throws TransferException;
   
-  public abstract FileEntryStreamUploadInfo createFileEntryStreamUploadInfo(String paramString1, InputStream paramInputStream, long paramLong, byte[] paramArrayOfByte, String paramString2)
+  /**
+   * Describes one file whose content comes from a stream.
+   *
+   * @param entryPath path or name of the file
+   * @param content stream that supplies the content
+   * @param size size of the content in bytes
+   * @param digest digest of the content, or null if none is supplied
+   * @param mimeType MIME type of the content, or null if none is supplied
+   */
+  public abstract FileEntryStreamUploadInfo createFileEntryStreamUploadInfo(String entryPath, InputStream content, long size, byte[] digest, String mimeType)
     throws TransferException;
   
   /**
